When the screenshot launcher fails, it rarely says why. A mistyped screen name or a class that is not an Activity surfaces as a bare ClassNotFoundException or ClassCastException. A screen whose list stays empty or whose thumbnail never gets its photo only reaches the end of the 20-second wait, with no word about which view held it up. A zero-sized decor view, a missing output directory and a failed PNG encode each end in an exception or assertion that does not mention the screen.

Every one of these failures should name the screen and the view or file involved. Then a broken screenshot run can be fixed without stepping through it in a debugger.

The launcher reads the screen name from a system property and turns it into a class with Class.forName followed by asSubclass(Activity.class). The comment above that line admits the two failure modes: an unknown name gives a ClassNotFoundException, and a non-Activity class fails inside asSubclass. Neither exception mentions the property the user typed. A ClassCastException from asSubclass does not even say that an Activity was expected.

With -Dscreen=Gallery19736, one digit short, today's run stops on ClassNotFoundException carrying only the fully qualified name. I want the same run to fail with "No screen class com.mivorio.dev584538.app948331.Gallery19736 for -Dscreen=Gallery19736", with the original exception kept as the cause. The asSubclass case gets "… is not an Activity". I catch the two exceptions separately so each gets its own sentence. Both become IllegalArgumentException, because the input is what is wrong.

The bigger gap is the wait. contentShown returns only a boolean. When it stays false, the run ends at the 20-second cap that the comment inside the lambda describes, and nobody learns whether an AdapterView had an empty adapter, a RecyclerView had laid out nothing, or a thumbnail lacked its drawable. The tree walk already knows which view stopped it. It just throws that knowledge away. So I turn the predicate into missingContent, which returns null when everything is shown and otherwise a short description of the first view that is not. Example descriptions are "ImageView @id/thumbnail has no photo", "ListView has an empty adapter" or "RecyclerView has laid out no items". The class name in each is whatever the view really is. The order of checks stays as it is: the thumbnail id first, AdapterView without descending, an empty RecyclerView as not ready, then the children in order. Apart from the ImageView check below, only the return type changes.

To name a view I add describe, which gives the simple class name plus "@id/" and the resource entry name when the view has an id. Looking up an entry name can throw Resources.NotFoundException for ids generated at runtime. In that case I fall back to the hex id rather than letting a failure message itself fail. That needs the android.content.res.Resources import.

The thumbnail branch casts any view with R.id.thumbnail to ImageView. If a layout ever gives that id to another kind of view, the walk dies with a ClassCastException naming only the two classes. I check instanceof first and throw an IllegalStateException saying which view is not an ImageView. I throw rather than report it as missing, because polling for 20 seconds would never fix a wrong view type.

The description has to reach the failure. I do not know exactly how Host.runUntil ends when its cap is reached. It probably throws, but whether it may instead return still has to be checked. So I handle both. The lambda stores its latest description in a one-element array, since a lambda can only write through an effectively final reference. If runUntil throws while a description is pending, I rethrow an AssertionError saying "Screen Audio507825 never showed its content: …" and chain the original as the cause. If it returns while a description is pending, I throw the same message without a cause. That way a screenshot of an empty screen is never written quietly.

The catch covers Exception and AssertionError, since I cannot be sure which of the two the cap produces. An exception that has nothing to do with missing content must pass through untouched. A crash in a posted runnable during idleFor is one such case; the ImageView check above is another. I therefore reset the slot to null at the very start of each poll, before idleFor. Any exception thrown before a new description is computed then finds the slot empty and is rethrown as it was. Because e is implicitly final in a multi-catch, a plain rethrow keeps its precise type, and start already declares Exception.

After the wait, Bitmap.createBitmap rejects a zero width or height with a generic IllegalArgumentException. The comment there assumes setup has laid out the decor at the configured size. When that assumption breaks, I want the message to say the decor of this screen was laid out at, say, 0x0. So I check both dimensions first and throw an IllegalStateException that names the screen and the numbers.

Writing the PNG has two silent spots. FileOutputStream throws FileNotFoundException when target does not exist, which happens when the class is run outside a normal Maven build. I create the parent directory of the absolute path and throw an IOException naming it if that fails; creating it is the only sensible response, and the IOException covers the case where that is impossible. The assertTrue around compress has no message, so a failed encode gives a bare AssertionError. I give it "PNG encoding failed for" plus the file.

A test should pin down three outcomes. An invalid screen name gives the IllegalArgumentException naming both the class and the property value. A screen whose adapter stays empty fails with a message naming that AdapterView. A screen that shows its content still writes target/screenshot-SCREEN.png exactly as before, with the same log line.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -48,52 +50,102 @@
             // while setup runs the activity's lifecycle gets a connection.
             host.service(AudioCacheService.class); // the screen binds it
         }
-        // An unknown name fails with ClassNotFoundException, and a class that is not an Activity
-        // fails in asSubclass.
-        Class<? extends Activity> cls = Class.forName(getClass().getPackage().getName() + "." + screen)
-                .asSubclass(Activity.class);
+        // An unknown name or a class that is not an Activity fails with a message naming the
+        // screen property and the class that was looked up.
+        String className = getClass().getPackage().getName() + "." + screen;
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen class " + className + " for -Dscreen=" + screen, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         View decor = activity.getWindow().getDecorView();
-        host.runUntil(() -> {
-            // runUntil only idles the main looper, so each poll also advances its clock by 50 ms
-            // to run delayed posts; the whole wait is capped at 20 s of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return contentShown(decor);
-        });
+        // What the latest poll found missing, or null once the content is shown; a failed wait
+        // reports it.
+        String[] missing = {null};
+        try {
+            host.runUntil(() -> {
+                // runUntil only idles the main looper, so each poll also advances its clock by 50 ms
+                // to run delayed posts; the whole wait is capped at 20 s of real time.
+                missing[0] = null;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                missing[0] = missingContent(decor);
+                return missing[0] == null;
+            });
+        } catch (Exception | AssertionError e) {
+            if (missing[0] == null) {
+                throw e;
+            }
+            throw new AssertionError("Screen " + screen + " never showed its content: " + missing[0], e);
+        }
+        if (missing[0] != null) {
+            throw new AssertionError("Screen " + screen + " never showed its content: " + missing[0]);
+        }
         // Setup has already measured and laid out the decor, so its width and height are the
         // configured screen size.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + screen + " was laid out at "
+                    + decor.getWidth() + "x" + decor.getHeight() + ", so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshot-" + screen + ".png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for the screenshot of " + screen);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            assertTrue("PNG encoding failed for " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("screenshot -> " + out.getAbsolutePath());
     }
 
-    /** No list or grid is empty, and every thumbnail has its photo. */
-    private static boolean contentShown(View view) {
-        // Checked first, because a thumbnail would otherwise fall through as a plain view; any
-        // view with this id is cast to ImageView.
+    /**
+     * Describes the first view whose content is not shown yet, or returns null when no list or
+     * grid is empty and every thumbnail has its photo.
+     */
+    private static String missingContent(View view) {
+        // Checked first, because a thumbnail would otherwise fall through as a plain view; a view
+        // with this id that is not an ImageView fails with a message naming it.
         if (view.getId() == R.id.thumbnail) {
-            return ((ImageView) view).getDrawable() != null;
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException(describe(view) + " is not an ImageView");
+            }
+            return ((ImageView) view).getDrawable() != null ? null : describe(view) + " has no photo";
         }
         // An AdapterView only needs a non-empty adapter: its children are not searched.
         if (view instanceof AdapterView) {
-            return ((AdapterView<?>) view).getCount() > 0;
+            return ((AdapterView<?>) view).getCount() > 0 ? null : describe(view) + " has an empty adapter";
         }
         // A RecyclerView with no children has laid out nothing yet; a non-empty one falls through
         // so its item views are searched for thumbnails.
         if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() == 0) {
-            return false;
+            return describe(view) + " has laid out no items";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!contentShown(((ViewGroup) view).getChildAt(i))) {
-                    return false;
+                String missing = missingContent(((ViewGroup) view).getChildAt(i));
+                if (missing != null) {
+                    return missing;
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /** The view's class and, when it has one, its id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 }
